One malformed advert, or a reply that is not an array, discards every advert and can crash the app. The adverts parser assumes every reply is a JSON array whose elements all have the full nested shape: a detail object holding images and text objects. If one advert lacks images or text, or an element is not an object, parsing fails. If the server answers with an object or other non-array text, the exception escapes the response callback. Well-formed adverts in a reply should still be shown, sorted as today, and malformed ones ignored. A reply that cannot be read as an array should be treated like a failed request.

Today `jsonData` walks the fastjson array and trusts every level. It casts each element straight to `JSONObject` and parses `detail` with `JSONObject.parseObject`. It then reads `images` and `text` as strings and parses those again. Nothing checks the results. When an advert has no `images` key, `image` is null, `parseObject(null)` returns null, and `imageObject.getString("img_url")` throws a NullPointerException. The same happens for a missing `detail` or `text`. An element that is a plain string or number fails the cast.

That one exception ends the whole loop. It leaves `jsonData`, then leaves `onResponse`, because nothing there catches it. The adverts that did parse are lost. The callback is probably delivered on the main thread, so the app probably crashes rather than only losing the list. A reply that is not an array at all, such as an error object, fails even earlier. `JSONArray.parseArray` throws a `JSONException` for it, and that reaches the same unguarded spot. A reply of only blanks, or a padded " null", gets past the empty and "null" checks in `onResponse`. fastjson probably returns null from `parseArray` for such text, and `jsonArray.iterator()` then dereferences it.

I want two levels of handling, because the two cases mean different things. A broken element is one bad advert among good ones. It should be logged and skipped, and the loop should continue, so the rest still reach the view in `adv_name` order. An unreadable reply means the server did not send adverts at all. The file already has a policy for that in `onError`: log, do not call the view, keep what was shown. So `onResponse` catches `JSONException` around `jsonData`, logs it, and returns before `advertsList` is replaced or `getAdvertsDataByPost` runs. A null array from `parseArray` is not an error. It simply yields an empty list, which is what an empty array would give.

For the nested levels I add a small private helper. It returns null when the text is missing, or when `JSONObject.parseObject` rejects it with a `JSONException`. That way a `detail` or `images` value that holds garbage text skips only that advert instead of failing the whole reply. I could wrap the entire loop body in a try/catch instead, but that would re-indent every line and also hide the cast problem. An `instanceof JSONObject` check on the element is clearer and catches nulls too. I parse `text` next to `images`, before the `Adverts` object is created, so both are known good before any setter runs. Text that is valid JSON but not an object probably also surfaces from fastjson as a `JSONException`. That still has to be checked against the library version in use. If it surfaces as something else, it would escape as before.

A worked case: suppose the reply is an array of two adverts. The first has `adv_name` "b" with full images and text. The second has `adv_name` "a" with text but no `images`. Today the second element throws a NullPointerException out of `onResponse`, and the view gets nothing. With the new lines, the second element is logged and skipped. `advertsList` becomes a one-element list holding "b", and the view receives it. Now suppose the reply is an error object instead. Today that escapes as a `JSONException`. With the new lines it is logged, the view is not called, and `advertsList` keeps its earlier contents.

Sorting is unaffected. `Collections.sort` still runs after each add, and skipped elements add nothing, so the final list is in ascending `adv_name` order exactly as before. Well-formed replies produce the same list as today, so `MainActivity`, which only constructs the presenter and calls `getNewData`, sees no difference for good data. The request body, URL and form field stay untouched.

Some comments need mending. The field comment on `advertsList` says any non-empty response replaces the list. That is no longer true for an unreadable reply, so it should say the response must parse as an array. The block comment at the top of `jsonData` should say that malformed elements are skipped and that a non-array reply throws for the caller. The import for `JSONException` from fastjson is also needed.

A test should feed `jsonData` a mixed array and assert that only the well-formed adverts come back, sorted. It should cover elements that lack `detail`, lack `images`, lack `text`, are not objects, or are null. It should also check that an object reply reaches `onResponse` without calling the view or changing `advertsList`, and that a blank reply yields an empty list rather than an exception.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -46,8 +47,8 @@
     private static final String TAG = "AdvertsPresenter";
 
     /**
-     * Holds the list from the latest non-empty response. Each such response replaces it rather
-     * than adding to it.
+     * Holds the list from the latest non-empty response that parses as a JSON array. Each such
+     * response replaces it rather than adding to it.
      */
     List<Adverts> advertsList = new ArrayList<>();
 
@@ -88,7 +89,16 @@
                     Log.d(TAG, "getAdvertsDataByPost onResponse111======: " + result);
                 } else {
                     Log.d(TAG, "getAdvertsDataByPost onResponse2222======: " + result);
-                    advertsList = jsonData(result);
+                    List<Adverts> parsed;
+                    try {
+                        parsed = jsonData(result);
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON array is handled like onError: it is only
+                        // logged, so the view and advertsList keep what they had.
+                        Log.d(TAG, "getAdvertsDataByPost parse error======" + e.getMessage());
+                        return;
+                    }
+                    advertsList = parsed;
                     mAdvertsView.getAdvertsDataByPost(advertsList);
                 }
             }
@@ -104,29 +114,47 @@
     private List<Adverts> jsonData(String result) {
         // Each array element must be an object whose "detail" holds adv_name, "images" and "text".
         // Images and text each hold one more level: img_url in images, and title, content and url
-        // in text. Each level is read as text and parsed again.
+        // in text. Each level is read as text and parsed again. An element that lacks any of these
+        // levels is logged and skipped, so the other adverts in the reply still reach the view.
+        // A reply that is not a JSON array makes parseArray throw a JSONException for the caller.
         List<Adverts> advertsList = new ArrayList<>();
         JSONArray jsonArray = JSONArray.parseArray(result);                                     //用fastjson解析
+        if (jsonArray == null) {
+            // parseArray gives null for a reply holding only blanks or a padded null.
+            return advertsList;
+        }
         Iterator<Object> iterator = jsonArray.iterator();                                       //获取jsonArray的迭代对象
         while (iterator.hasNext()) {
-            // The cast assumes every array element is a JSON object.
-            JSONObject jsonObject = ((JSONObject) iterator.next());                             //获取迭代器里面的值
+            Object element = iterator.next();                                                   //获取迭代器里面的值
+            if (!(element instanceof JSONObject)) {
+                Log.d(TAG, "getNewData skip element======: " + element);
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) element;
             String detail = jsonObject.getString("detail");
             Log.d(TAG, "getNewData detail======: " + detail);
             // Reading detail with getString and parsing it again works whether the server sends a
             // nested object or an encoded JSON string.
-            JSONObject detailObject = JSONObject.parseObject(detail);                        //JSONObject解析detail后面的值 varlues
+            JSONObject detailObject = parseObjectOrNull(detail);                        //JSONObject解析detail后面的值 varlues
+            if (detailObject == null) {
+                Log.d(TAG, "getNewData skip detail======: " + detail);
+                continue;
+            }
             String advName = detailObject.getString("adv_name");
             Log.d(TAG, "getNewData00000 values======: " + advName);
             String image = detailObject.getString("images");
             String text = detailObject.getString("text");
             Log.d(TAG, "getNewData11111 image======: " + image + " text===: " + text);
-            JSONObject imageObject = JSONObject.parseObject(image);
+            JSONObject imageObject = parseObjectOrNull(image);
+            JSONObject textObject = parseObjectOrNull(text);
+            if (imageObject == null || textObject == null) {
+                Log.d(TAG, "getNewData skip images or text======: " + advName);
+                continue;
+            }
             String imgUrl = imageObject.getString("img_url");
             Log.d(TAG, "getNewData2222 imgUrl======: " + imgUrl);
             Adverts adverts = new Adverts();
             adverts.setImageUrl(imgUrl);
-            JSONObject textObject = JSONObject.parseObject(text);
             String title = textObject.getString("title");
             String content = textObject.getString("content");
             String url = textObject.getString("url");
@@ -144,6 +172,23 @@
     }
 
     /**
+     * Parses one nested level of an advert. Returns null when the text is missing or is not a
+     * JSON object, so jsonData can skip that advert.
+     */
+    @Nullable
+    private static JSONObject parseObjectOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            Log.d(TAG, "getNewData parse error======: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Compares advert names with String.compareTo, so the order is case-sensitive: "Zeta" sorts
      * before "alpha". A null name becomes the text "null" through String.valueOf and sorts as that
      * word.
